The modifier filter is written as if it handled several modifiers, but it only knows the caret. The extra layer makes a short scan hard to follow, and it would give wrong text if a second modifier were ever added, because output is carried over between passes. Simplify the caret removal so its stopping rule is easy to read. Results must stay identical for every query.

The filter walks over the values of UnrequiredModifier, an enum whose single value, CIRCUMFLEX, wraps the string "^". Inside that walk sits the real work: find the next caret, drop it if it is at position 0 or follows whitespace, and otherwise copy the rest and stop. So there are two nested loops, an enum with a field and a constructor, and a local copy of the field, all to search for one fixed string.

The generality is also not sound. The StringBuffer is created once, before the outer loop, and never cleared, while queryText is reassigned from it after each pass. With one value this does no harm. With a second value whose modifier does not occur in the text, "a b" would leave the first pass as "a b" and the second as "a ba b". I could create the buffer inside the loop and keep the enum, but that only repairs a feature nobody uses. A plain string constant next to the clause constants says what the class does today.

The inner loop is awkward for its own reason. Its header advances from an index that is assigned in the body, and the copying of the tail hides in an else branch that ends in a break. I prefer to make the drop condition the loop condition: while the caret found is at 0 or after whitespace, copy the text before it and look for the next one. Whatever ends the loop, either a caret inside a term or indexOf returning -1, leads to one append of the remaining text. The comments on the stopping rule are still needed, but the one about the else branch has to be reworded, since that branch goes away.

Take "a ^b x^y ^z". Today the caret at 2 follows a space, so "a " is kept; the next one, at 6, follows x, so "b x^y ^z" is copied whole and the result is "a b x^y ^z". The new loop accepts 2, rejects 6 and appends the same tail. The late caret before z survives in both, which looks odd, but an existing assertion expects exactly that, so I leave the rule alone. For "^^a" both forms drop the first caret, reject the second because a caret is not whitespace, and give "^a".

The boundary to check is a caret at the very end. For "a ^" the present loop ends because current reaches the length, leaving "a ". In the new form the search from position 3 gives -1 and the final append adds an empty string, so the result is again "a ". Empty text also stays empty. The present assertions cover the ordinary cases; a test for the trailing caret and one for the doubled caret would pin down the rest. The enum is private, so no caller can depend on it.

@@ -7,15 +7,7 @@
 import com.ibm.siapi.SiapiException;
 
 public class UnrequiredModifierEliminator extends AbstractQueryTextFilter {
-    private enum UnrequiredModifier {
-        CIRCUMFLEX("^");
-
-        final String modifier;
-
-        UnrequiredModifier(String modifier) {
-            this.modifier = modifier;
-        }
-    }
+    private static final String MODIFIER = "^";
 
     private static final String CLAUSE_BEGIN = "(";
     private static final String CLAUSE_END = ")";
@@ -32,26 +24,20 @@
         }
 
         StringBuffer buf = new StringBuffer();
-        for (UnrequiredModifier modifier : UnrequiredModifier.values()) {
-            String modifierChar = modifier.modifier;
-            // drops each modifier at the start of the text or after whitespace,
-            // stopping at the first one that is not
-            int index;
-            // When no caret remains, indexOf gives -1 and the else branch copies the rest.
-            // Example: "^a ^b c^d" drops the caret at 0, keeps "a " and drops the one at 3 after a
-            // space, then finds 7 after c and copies "b c^d", giving "a b c^d".
-            for (int current = 0; current < queryText.length(); current = index + 1) {
-                index = queryText.indexOf(modifierChar, current);
-                if ((index == 0)
-                        || ((index > 0) && Character.isWhitespace(queryText.charAt(index - 1)))) {
-                    buf.append(queryText.substring(current, index));
-                } else {
-                    buf.append(queryText.substring(current, queryText.length()));
-                    break;
-                }
-            }
-            queryText = buf.toString();
+        // drops each modifier at the start of the text or after whitespace,
+        // stopping at the first one that is not, or when indexOf gives -1
+        // Example: "^a ^b c^d" drops the caret at 0, keeps "a " and drops the one at 3 after a
+        // space, then finds 7 after c and copies "b c^d", giving "a b c^d".
+        int current = 0;
+        int index = queryText.indexOf(MODIFIER);
+        while ((index == 0)
+                || ((index > 0) && Character.isWhitespace(queryText.charAt(index - 1)))) {
+            buf.append(queryText.substring(current, index));
+            current = index + 1;
+            index = queryText.indexOf(MODIFIER, current);
         }
+        buf.append(queryText.substring(current));
+        queryText = buf.toString();
 
         return nextFilter != null ? nextFilter.apply(queryText) : queryText;
     }
